When the user holds fewer than 100 coins, the convert-draw popup changes its confirm label and message, but a tap on the confirm button still reaches the same listener as a normal conversion. The screen has to compare the coin count a second time to know which popup was on show, and it cannot put its own explanation there. Let a screen optionally supply a separate confirm action and its own message for the too-few-coins case. Screens that supply neither must see exactly the popup they see today, and cancel must behave as it does now.

The popup already has two states. At 100 coins or more it asks the user to confirm the conversion, with the count filled into the message. Below 100 it swaps the confirm button's text and the message for the "no" variants. That decision is made in initView by `mCoin < 100`, and nothing outside the builder learns the outcome. The look of the popup changes, while its behaviour does not.

The cause is that `mClick` is attached to both `yes` and `cancel` before the coin check, and the check only touches texts. A listener can tell the two buttons apart by view id, but the id of `yes` is the same in both states. To avoid starting a conversion the user cannot afford, the screen has to repeat the 100 comparison against its own copy of the coin count. If the two comparisons ever drift apart, the popup says one thing and the tap does another.

The message has a similar limit. Below 100 it is always `lucky_dialog_convertdraw_message_no`. A screen that wants to send the user somewhere to collect coins probably wants to say so, and today the only way is to find the text view in the dialog after it has been shown and overwrite it.

I want both pieces to be optional settings on the builder, called before `create`. The class is already a builder, so chained setters fit, and the signature of `create` stays as it is. LuckyDrawMainActivity calls it in two ways, once with a literal 100 and once with `mViewModel.coinValue`, and both calls must keep compiling and behaving the same. An overload of `create` with two more parameters would also work, but a caller wanting only one of the two would have to pass null for the other, and two listeners side by side in an argument list are easy to swap.

Another route would be to pass the state into the existing listener, for example through a tag on the button. That leaves the branching in the screen and adds a hidden convention on top. Making the 100 itself configurable is tempting as well, but it answers a different question, and the wording of the "no" message may depend on that number, which would have to be checked first. I leave the threshold alone and let the new settings hang off the branch that already exists.

Inside that branch the logic stays small. If a message was supplied it goes into `tip_content`, otherwise the existing resource does. If a separate click listener was supplied, it replaces `mClick` on `yes`. `cancel` keeps `mClick` in both states, because cancelling means the same thing either way. The confirm label stays on `lucky_dialog_convert_sure_no`, so the button still signals that this is not a normal conversion.

Take 80 coins with a message and a separate action supplied. With the present lines the popup shows the stock "no" message, and a tap on `yes` runs `mClick`. With the new lines it shows the supplied message, and the tap runs the supplied action, while `cancel` still runs `mClick`. With 80 coins and nothing supplied, both fields are null, so the stock message and `mClick` are used just as now. With 100 coins the condition is false, so even a builder carrying both settings shows the formatted message with 100 in it and sends `yes` to `mClick`.

A few edges need a decision. Null means "not supplied", so passing null to either setter brings back the default. An empty message is not null and is displayed as empty, which I think is the honest reading of what the caller asked for. The two settings are independent, so a screen can change the wording and keep its single listener. They must be set before `create`, since the dialog comes back already showing and its views are filled by then, and I say this in the method comments. Neither button dismisses the dialog by itself today, and the separate action follows the same rule, so the caller still closes the popup. The comment claiming that one listener serves both buttons stops being fully true and has to be reworded, as does the one describing the message below 100.

A test should pin the boundary with both settings supplied: 99 coins gives the supplied text and action, 100 gives the formatted message and the ordinary listener. It should also check that `cancel` reaches the ordinary listener at 99, that each setting works without the other, and that a builder with neither set shows the two stock "no" texts and sends `yes` to the listener given to `create`.

@@ -2,7 +2,8 @@
  * Shows a confirmation popup for converting coins into a draw, using an AlertDialog with the
  * sport_dialog style, the dialog_convert_draw layout and centered window gravity. create() stores
  * the coin count and click listener, builds and shows the dialog, and then initView fills the
- * message and attaches the listener. The AlertDialog is returned already showing.
+ * message and attaches the listener. The AlertDialog is returned already showing. A caller may
+ * also set, before create(), its own message and confirm action for when there are too few coins.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
@@ -37,6 +38,14 @@
         }
 
         View.OnClickListener mClick;
+        /**
+         * Message shown when there are too few coins, or null for the default text.
+         */
+        private CharSequence mNotEnoughMessage;
+        /**
+         * Receives the confirm button when there are too few coins, or null to leave it to mClick.
+         */
+        private View.OnClickListener mNotEnoughClick;
 
 
         private void initView() {
@@ -46,18 +55,46 @@
             final TextView tip_content = rootView.findViewById(R.id.tip_content);
             tip_content.setText(yes.getResources().getString(R.string.lucky_dialog_convertdraw_message, "" + mCoin));
 
-            // One listener serves both buttons, so it must tell them apart by view id. Neither
-            // button dismisses the dialog here.
+            // mClick serves both buttons unless the confirm button is taken over below, so it must
+            // tell them apart by view id. Neither button dismisses the dialog here.
             yes.setOnClickListener(mClick);
             cancel.setOnClickListener(mClick);
 
-            // Below 100 coins, the button text and the message are replaced with the "no"
-            // variants. For example, 80 coins overwrites the formatted message set above, while
-            // 100 or more keeps the message with the count filled in.
+            // Below 100 coins, the button text is replaced with its "no" variant, and the message
+            // with the caller's own text or, without one, its "no" variant. For example, 80 coins
+            // overwrites the formatted message set above, while 100 or more keeps the message
+            // with the count filled in.
             if (mCoin < 100) {
                 yes.setText(context.getResources().getString(R.string.lucky_dialog_convert_sure_no));
-                tip_content.setText(context.getResources().getString(R.string.lucky_dialog_convertdraw_message_no));
+                if (mNotEnoughMessage != null) {
+                    tip_content.setText(mNotEnoughMessage);
+                } else {
+                    tip_content.setText(context.getResources().getString(R.string.lucky_dialog_convertdraw_message_no));
+                }
+                // Only the confirm button changes hands, cancel always stays with mClick.
+                if (mNotEnoughClick != null) {
+                    yes.setOnClickListener(mNotEnoughClick);
+                }
             }
+        }
+
+        /**
+         * Sets the message shown when there are too few coins. Null keeps the default text.
+         * Must be called before create(), which shows the dialog.
+         */
+        public Builder setNotEnoughMessage(CharSequence message) {
+            mNotEnoughMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the confirm button when there are too few coins. Null leaves the
+         * button to the listener given to create(). The dialog is not dismissed on click.
+         * Must be called before create(), which shows the dialog.
+         */
+        public Builder setNotEnoughClick(View.OnClickListener click) {
+            mNotEnoughClick = click;
+            return this;
         }
 
         public AlertDialog create(int _mCoin, View.OnClickListener click) {
